A bottom sheet built for a second time can fire a script callback that is no longer configured. When a dialog is built, a callback key that is missing from the sheet's table is skipped, so its field keeps whatever an earlier cycle left there. A later change that sets the same key to nil does clear it. The build path and the change path also repeat every property rule separately, so they can drift apart. Building a dialog should give exactly what applying the same values as changes would give, including clearing callbacks that are absent.

Today a sheet's settings reach the dialog along two separate paths. buildSheet runs when a new ConfigurableBottomSheetDialog is created. It reads each key from the inherited table with super.getTable and, for each key whose value is not LuaNil.nil, applies it. applyProperty runs for each later change while a dialog exists. Each path has its own chain of eleven if blocks. The two chains do almost the same thing, but they differ on the one case that matters for callbacks.

In applyProperty, a callback key whose value is null or LuaNil.nil sets the matching field to null. In buildSheet, an absent callback key is simply skipped, and the comment above buildSheet says so: absent callback keys leave the previous field values, because cleanup does not clear them. The seven listeners are created once and forward whatever the callback field holds when the event happens. So a stale field does not just sit there unused. It fires on the new dialog.

Here is a concrete case. A script shows the sheet, assigns onDismiss to some function f while the dialog is up, and later the sheet goes through the full reset that drops the stored properties. As I read the reset path, that is probably what hideSheet leads to. Then the script shows the sheet again with a basicConfig that has no onDismiss. buildSheet finds LuaNil.nil for onDismiss, skips it, and onDismissCallback still holds f, so dismissing the rebuilt sheet posts f. With the shared path, the absent key goes through the same nil handling as a change, onDismissCallback becomes null, and the dismissal posts nothing. A second likely route to the same state is a nil written to the table while no dialog exists: the change path never runs then, and the next build would skip the key.

The duplication is the underlying cause, not just the one missing else branch. I could add an else that nulls each of the seven fields inside buildSheet. That fixes today's symptom, but it leaves two copies of every rule: the content widget lookup through MvcUtils.findWidget, the Double truncation of peekHeight and backgroundTransparency, and the boolean conversion of skipCollapsed. The next person to touch one copy has to remember the other. I would rather have one method that says what a key and value mean to the dialog, and have both paths call it.

The shape follows from what applyProperty already does. Its body compares the key against the constants with ==, after interning it. I will move that body into a private applyToDialog(String key, Object value). applyProperty keeps its initialized guard and the intern call and then delegates. buildSheet walks a fixed array of the eleven key constants and hands each one, with whatever super.getTable returns for it, to the same method. Because the array holds the constant references themselves, the == comparisons match without interning in the build path.

I order the array the way buildSheet applies keys today: content widget, peek height, skip-collapsed, transparency, and then the callbacks in the order collapsed, expanded, dragging started, dismiss, sliding, show, settled. The content view is then still set before the size settings, so apart from the callback clearing, a freshly built dialog gets the same calls in the same order as before.

applyToDialog does its work inside a check that sheetDialog is not null. Both callers already guarantee that. buildSheet assigns the dialog on its first line, and applyProperty only delegates while initialized is not 0. setContentWidget's comment says it needs sheetDialog and refers to both its callers, so I will reword it: its only caller is now applyToDialog, which checks first.

The listener registration changes place. applyProperty currently re-attaches all seven listeners on every property change. That is redundant: they are the same objects every time, and they are already attached in buildSheet to the only dialog that exists until the next build. If I kept those calls inside the shared method, buildSheet would attach them once per key. So the seven calls stay only at the end of buildSheet, just before initialized is set to 1, and the doc comment on applyProperty loses its sentence about re-attaching on every call.

Most values behave exactly as before. A peekHeight of 120.7 goes through CommonUtil.convertToType with type 1, comes back as a Double, and is truncated to 120 in both paths. A skipCollapsed value goes through CommonUtil.toBoolean. The build path wrote that as a ternary returning true or false, and the change path passes booleanValue directly, which gives the same result. A content widget given as a String is resolved with MvcUtils.findWidget. Anything that is not a LuaWidget is ignored, and null fails the instanceof test in both versions.

Non-callback keys that are absent keep their old behaviour. The shared method ignores null and LuaNil.nil for content widget, peek height, skip-collapsed and transparency, so a new dialog keeps its own defaults for those, as it did when buildSheet skipped them. The only caller-visible change is the one the task asks for: a callback key that is absent or nil when a dialog is built leaves its field null. A callback still present in the table is re-read on every build, as before. That includes the ordinary case of a dismissal that only tears the dialog down and keeps the table.

There is one thing to watch. The key constants are public static but not final. If some other code reassigned one of them, the array would still hold the string it had when the class was initialised. The change path interns the incoming key and compares it against the reassigned field, so the two paths would disagree. Nothing in the program is known to do that, and the existing == comparisons already depend on the constants keeping their literal values, so I am not adding protection for it.

I am deliberately leaving applyBasicConfig alone, even though it has its own list of the same eleven keys. It only copies present values into the table with super.setTable, and it behaves correctly. Rewriting it would be tidier but would not change what any build produces. Callers elsewhere in the program construct the widget from a basic table and call setState with a script value. Neither the constructor nor setState is affected, so those calls compile and behave as they do now.

A test should pin down three things. First, a callback set after a dialog is built, followed by a full reset and a second show without that key, must not be posted on the next dismissal. Second, a callback supplied through basicConfig is still posted after a rebuild that follows a non-reset dismissal. Third, building with peekHeight 120.7, skipCollapsed true and a String content widget gives the same dialog calls as applying those three values as changes to an already built dialog: setPeekHeight(120), setSkipCollapsed(true), and the resolved widget as content view. It is also worth checking that changing one property on a shown sheet still triggers that sheet's existing listeners, since the change path no longer re-attaches them.

@@ -41,6 +41,13 @@
    public static String ON_SLIDING_KEY = "onSliding";
    public static String ON_SHOW_KEY = "onShow";
    public static String BACKGROUND_TRANSPARENCY_KEY = "backgroundTransparency";
+   /**
+    * Every key the dialog understands, in the order buildSheet applies them. The entries are the
+    * key constants themselves, so applyToDialog can compare them with ==.
+    */
+   private static final String[] PROPERTY_KEYS = new String[]{CONTENT_WIDGET_KEY, PEEK_HEIGHT_KEY,
+         SKIP_COLLAPSED_KEY, BACKGROUND_TRANSPARENCY_KEY, ON_COLLAPSED_KEY, ON_EXPANDED_KEY,
+         ON_DRAGGING_STARTED_KEY, ON_DISMISS_KEY, ON_SLIDING_KEY, ON_SHOW_KEY, ON_SETTLED_KEY};
    /**
     * Only INIT, CONFIGURING and READY are assigned to state, in that order. The inherited
     * initialized field is separate: it is 1 while a dialog is built and 0 after cleanup.
@@ -186,8 +193,8 @@
 
    /**
     * The previous content is cleaned up and its views are removed before the new one is attached.
-    * This needs sheetDialog to exist, which holds for both callers because they only run once the
-    * dialog is built.
+    * This needs sheetDialog to exist, which holds because its only caller, applyToDialog, checks
+    * for it first.
     */
    private void setContentWidget(LuaWidget luaWidget) {
       this.releaseContent();
@@ -305,72 +312,18 @@
    }
 
    /**
-    * Reads the table into a new dialog. A String content widget is resolved with
-    * MvcUtils.findWidget, and a result that is not a LuaWidget is ignored. Numbers are converted
-    * to Double and truncated, so a peekHeight of 120.7 becomes 120. Absent callback keys leave the
-    * previous field values, because cleanup does not clear them. Setting initialized to 1 last
-    * lets setTable forward changes only after the dialog is complete.
+    * Reads the table into a new dialog by passing every known key, present or not, through
+    * applyToDialog, so a built dialog matches what the same values give as later changes. A
+    * String content widget is resolved with MvcUtils.findWidget, and a result that is not a
+    * LuaWidget is ignored. Numbers are converted to Double and truncated, so a peekHeight of 120.7
+    * becomes 120. An absent callback key clears its field, so a callback left from an earlier
+    * cycle does not fire on the rebuilt dialog. The listeners are attached once per dialog here.
+    * Setting initialized to 1 last lets setTable forward changes only after the dialog is complete.
     */
    public void buildSheet() {
       this.sheetDialog = new ConfigurableBottomSheetDialog(KonyMain.getActContext());
-      Object config_value = null;
-      if ((config_value = super.getTable(CONTENT_WIDGET_KEY)) != LuaNil.nil) {
-         if (config_value instanceof String) {
-            config_value = MvcUtils.findWidget(config_value);
-         }
-
-         if (config_value != null && config_value instanceof LuaWidget) {
-            this.setContentWidget((LuaWidget)config_value);
-         }
-      }
-
-      if ((config_value = super.getTable(PEEK_HEIGHT_KEY)) != LuaNil.nil) {
-         Object peekHeight = CommonUtil.convertToType(config_value, 1);
-         if (peekHeight != null) {
-            this.sheetDialog.setPeekHeight(((Double)peekHeight).intValue());
-         }
-      }
-
-      if ((config_value = super.getTable(SKIP_COLLAPSED_KEY)) != LuaNil.nil) {
-         Object skipCollapsed = CommonUtil.toBoolean(config_value);
-         if (skipCollapsed != null) {
-            this.sheetDialog.setSkipCollapsed(((Boolean)skipCollapsed).booleanValue() ? true : false);
-         }
-      }
-
-      if ((config_value = super.getTable(BACKGROUND_TRANSPARENCY_KEY)) != LuaNil.nil) {
-         Object trans = CommonUtil.convertToType(config_value, 1);
-         if (trans != null) {
-            this.sheetDialog.setBlurPercent(((Double)trans).intValue());
-         }
-      }
-
-      if ((config_value = super.getTable(ON_COLLAPSED_KEY)) != LuaNil.nil) {
-         this.onCollapsedCallback = config_value;
-      }
-
-      if ((config_value = super.getTable(ON_EXPANDED_KEY)) != LuaNil.nil) {
-         this.onExpandedCallback = config_value;
-      }
-
-      if ((config_value = super.getTable(ON_DRAGGING_STARTED_KEY)) != LuaNil.nil) {
-         this.onDraggingStartedCallback = config_value;
-      }
-
-      if ((config_value = super.getTable(ON_DISMISS_KEY)) != LuaNil.nil) {
-         this.onDismissCallback = config_value;
-      }
-
-      if ((config_value = super.getTable(ON_SLIDING_KEY)) != LuaNil.nil) {
-         this.onSlidingCallback = config_value;
-      }
-
-      if ((config_value = super.getTable(ON_SHOW_KEY)) != LuaNil.nil) {
-         this.onShowCallback = config_value;
-      }
-
-      if ((config_value = super.getTable(ON_SETTLED_KEY)) != LuaNil.nil) {
-         this.onSettledCallback = config_value;
+      for (String key : PROPERTY_KEYS) {
+         this.applyToDialog(key, super.getTable(key));
       }
 
       this.sheetDialog.setDismissListener(this.dismissListener);
@@ -472,15 +425,25 @@
    }
 
    /**
-    * Applies one property change to the built dialog; nil clears a callback but leaves
-    * non-callback settings unchanged. The listeners are re-attached on every call.
+    * Applies one property change to the built dialog. The listeners were attached when the dialog
+    * was built and stay attached, so nothing needs to be registered again here.
     */
    @Override
    protected void applyProperty(String key, Object value) {
       if (this.initialized != 0) {
-         // Interning lets the == comparisons below match the key constants, which are string
-         // literals and therefore interned.
-         key = ((String)key).intern();
+         // Interning lets the == comparisons in applyToDialog match the key constants, which are
+         // string literals and therefore interned.
+         this.applyToDialog(((String)key).intern(), value);
+      }
+   }
+
+   /**
+    * The single place where a property reaches the dialog, used by buildSheet for every known key
+    * and by applyProperty for each change. nil clears a callback but leaves non-callback settings
+    * unchanged. The key must be one of the key constants themselves or an interned equal string.
+    */
+   private void applyToDialog(String key, Object value) {
+      if (this.sheetDialog != null) {
          if (key == CONTENT_WIDGET_KEY && value != null && value != LuaNil.nil) {
             if (value instanceof String) {
                value = MvcUtils.findWidget(value);
@@ -567,14 +530,6 @@
                this.onShowCallback = null;
             }
          }
-
-         this.sheetDialog.setDismissListener(this.dismissListener);
-         this.sheetDialog.setExpandedListener(this.expandedListener);
-         this.sheetDialog.setCollapsedListener(this.collapsedListener);
-         this.sheetDialog.setDraggingListener(this.draggingListener);
-         this.sheetDialog.setSettlingListener(this.settledListener);
-         this.sheetDialog.setSlideListener(this.slidingListener);
-         this.sheetDialog.setShowListener(this.showListener);
       }
    }
 
